The onboarding pop-up's video starts by itself, but the user has no way to stop it short of closing the whole pop-up, and once it has finished it cannot be watched again. Let a tap on the video pause it, a second tap resume it, and a tap after the end play it from the start. While it is paused or finished, show a play symbol over the picture. A video the user has paused must stay paused when they leave the app and come back. Screen readers should announce the control, and a newly supplied video should still start playing.

The video in the onboarding pop-up is driven only by the code. `play()` is called when the player is built, again from `LaunchedEffect(media)`, and again from the lifecycle observer on `ON_START` and `ON_RESUME`. The only pauses come from `ON_PAUSE` and `ON_STOP`. The player's controls are hidden, as the comment above `playerView` says, and the `AndroidView` carries layout, shadow and clip modifiers but no click handling. So nothing the user does on the picture itself can stop it.

The end of the video is a second gap. When the player reaches `Player.STATE_ENDED`, nothing here reacts. Calling `play()` in that state does not restart anything, because the position is already at the end. Even the `play()` on `ON_RESUME` therefore does not bring the video back, and someone who looked away has missed it for as long as the pop-up is open.

The obvious alternative is to switch on the controls that `PlayerView` ships with. That would bring a full bar with seeking and its own show and hide timing, which is a lot for a short clip in a small pop-up. It would also leave the lifecycle problem unsolved, since the observer would still call `play()` on return whatever the user pressed. One tap target with one symbol fits better.

The core of the change is to remember the user's intent separately from the player's state. I keep a `pausedByUser` flag that only a tap sets to true. The player's own `isPlaying` cannot serve for this, because it is also false while buffering and after a lifecycle pause. A symbol driven by `isPlaying` would flash during loading, and an observer that consulted it could not tell a user's pause from its own.

The second piece of state is `ended`, which comes from a `Player.Listener` that compares each new playback state with `Player.STATE_ENDED`. Reading `player.playbackState` directly during composition would not work, since Compose does not observe it and the symbol would not appear when the video finishes. The listener lives in its own `DisposableEffect(player)` and is removed on dispose, so it does not outlive the composable.

From those two flags I derive `showPlay`, which is true when either is true. It decides both what is drawn and what a tap does. If it is false, a tap sets `pausedByUser` and pauses the player. If it is true, a tap clears `pausedByUser` and calls `play()`, after first calling `seekToDefaultPosition()` if the video has ended. The symbol and the action therefore cannot disagree.

Take a ten-second clip that the user taps at second three. Under the present lines the tap has no effect on the player, and the clip runs on to second ten. Under the new lines `showPlay` is false at that moment, so `pausedByUser` becomes true, the clip stops near second three and the symbol appears. A second tap finds `showPlay` true and `ended` false, so it skips the seek and playback continues from where it stopped.

Now let the same user switch to another app while the clip is paused, and then return. The observer receives `ON_PAUSE` and `ON_STOP`, which call `pause()` on a player that is already paused. On return it receives `ON_START` and `ON_RESUME`. The present branch calls `play()` unconditionally, which would undo the user's choice. The new branch checks `pausedByUser` first and leaves the clip alone. If the user never tapped, the flag is false and playback resumes as it does today.

Letting the clip run to second ten gives the third case. The listener sets `ended` to true, so the symbol appears while `pausedByUser` is still false. A tap then seeks to the default position and plays. The seek moves the player out of the ended state, so the listener sets `ended` back to false and the symbol goes away. The code does not clear `ended` by hand, because the player remains the single source for that fact.

A change of `media` needs care. The existing effect sets the new item and calls `play()`, so a stale `pausedByUser` would leave the symbol drawn over a running video. I reset the flag inside that effect. Keying the flag with `remember(media)` looks neater but would be wrong here: it creates a new state object, while the observer is keyed only on `lifecycleOwner` and would go on reading the old one.

The tap target is a sibling laid over the `AndroidView`, rather than a `clickable` on the `AndroidView` itself. An embedded view can take part in touch handling, and I do not want the result to depend on whether `PlayerView` consumes the event. For the overlay to match the picture, the padding, width, shadow and clip move to a surrounding `Box` in the same order, and the overlay uses `matchParentSize()`. The overlay then takes its size from the video and never influences it, and the ripple is clipped to the same rounded corners.

The symbol is drawn in `drawBehind`, as a translucent disc with a triangle on it, so no new drawable is needed. The triangle's corners sit at -0.3, -0.3 and 0.6 of the radius horizontally, which puts its centroid exactly on the centre of the disc. The colours and the radius come from `KdsTheme`. The disc gets its own alpha constant, because `SCRIM_ALPHA` is documented as belonging to the scrim and the two should be free to differ.

An unlabelled tap target would be useless with a screen reader, so the overlay has the button role and a content description that switches between play and pause with `showPlay`. I take both texts from the media3 UI library's own resources, which are already translated, so no new strings are required in the app. One limit remains: if playback fails with an error, a tap does not prepare the player again. There is no error handling around these calls today either, and I regard that as a separate concern.

A UI test should pin down the transitions: a tap pauses and the description turns to play, and a second tap resumes. Moving the lifecycle through stop and resume after a tap should leave the player paused, while the same movement without a tap should leave it playing. Two further cases are worth having. A tap after the end should restart from the beginning, and supplying a different `media` while paused should start the new video with no symbol over it. The player is created inside the composable, so such a test probably has to check the semantics rather than the player directly.

@@ -5,7 +5,8 @@
  * The content is a scrollable column holding an optional video, an optional image, a "new" badge,
  * an optional subtitle, an optional description and then the button. The video's ExoPlayer is
  * remembered, follows lifecycle events for play and pause, and is released when the composable
- * leaves composition.
+ * leaves composition. A tap on the video pauses it, resumes it, or replays it once it has ended,
+ * and a video paused by a tap stays paused when the lifecycle resumes.
  */
 package gr.valdelor.sportsbook.homepage.topevents.ui.composable.onboarding
 
@@ -30,17 +31,25 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -48,9 +57,11 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.AspectRatioFrameLayout
 import androidx.media3.ui.PlayerView
+import androidx.media3.ui.R as Media3UiR
 import com.betano.sportsbook.R
 import com.raltefen.kds.KdsTheme
 import com.selrinix.modifier.noRippleClickable
@@ -217,11 +228,15 @@
             play()
         }
     }
+    // pausedByUser is true only after a tap, never for a lifecycle pause or while buffering.
+    var pausedByUser by remember { mutableStateOf(false) }
+    var ended by remember { mutableStateOf(false) }
     // The effect also runs on first composition, so the same uri is set again; when media changes,
     // the new item replaces the old one and play is called, while a null media leaves the player
-    // as it is.
+    // as it is. A new item starts playing even if the user had paused the old one.
     LaunchedEffect(media) {
         if (media != null) {
+            pausedByUser = false
             player.setMediaItem(MediaItem.fromUri(Uri.parse(media))).also {
                 player.play()
             }
@@ -230,11 +245,14 @@
     val lifecycleOwner = LocalLifecycleOwner.current
 
     // Keyed on the owner, so a new owner removes the old observer before a new one is added.
-    // Playback pauses on ON_PAUSE and ON_STOP and resumes on ON_START and ON_RESUME.
+    // Playback pauses on ON_PAUSE and ON_STOP and resumes on ON_START and ON_RESUME, unless the
+    // user has paused it.
     DisposableEffect(lifecycleOwner) {
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
-                Lifecycle.Event.ON_START, Lifecycle.Event.ON_RESUME -> player.play()
+                Lifecycle.Event.ON_START, Lifecycle.Event.ON_RESUME -> {
+                    if (!pausedByUser) player.play()
+                }
                 Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP -> player.pause()
                 // ON_DESTROY also releases the player; any other event is ignored.
                 Lifecycle.Event.ON_DESTROY -> player.release()
@@ -247,6 +265,17 @@
             lifecycleOwner.lifecycle.removeObserver(observer)
             player.release()
         }
+    }
+
+    // Compose does not observe the player, so its end state is copied into ended.
+    DisposableEffect(player) {
+        val listener = object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                ended = playbackState == Player.STATE_ENDED
+            }
+        }
+        player.addListener(listener)
+        onDispose { player.removeListener(listener) }
     }
 
     // Remembered so that AndroidView's factory hands back the same view; controls are hidden, and
@@ -261,8 +290,7 @@
 
     // shadow comes before clip, so the shadow is drawn around the rounded outline rather than
     // being cut off by it; the elevation reuses the medium radius token.
-    AndroidView(
-        factory = { playerView },
+    Box(
         modifier = modifier
             .padding(horizontal = KdsTheme.spacing.x4, vertical = KdsTheme.spacing.x3)
             .fillMaxWidth()
@@ -271,8 +299,64 @@
                 shape = RoundedCornerShape(KdsTheme.spacing.x2),
                 ambientColor = KdsTheme.colors.background.base.regular
             )
-            .clip(RoundedCornerShape(KdsTheme.spacing.x2)),
-        onRelease = { player.release() }
+            .clip(RoundedCornerShape(KdsTheme.spacing.x2))
+    ) {
+        AndroidView(
+            factory = { playerView },
+            modifier = Modifier.fillMaxWidth(),
+            onRelease = { player.release() }
+        )
+        val showPlay = pausedByUser || ended
+        PlaybackToggle(
+            showPlay = showPlay,
+            onClick = {
+                if (showPlay) {
+                    // play() alone does not restart a video that has ended.
+                    if (ended) player.seekToDefaultPosition()
+                    pausedByUser = false
+                    player.play()
+                } else {
+                    pausedByUser = true
+                    player.pause()
+                }
+            },
+            modifier = Modifier.matchParentSize()
+        )
+    }
+}
+
+@Composable
+private fun PlaybackToggle(
+    showPlay: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The player library ships these two texts already translated.
+    val label = stringResource(
+        if (showPlay) Media3UiR.string.exo_controls_play_description
+        else Media3UiR.string.exo_controls_pause_description
+    )
+    val discRadius = KdsTheme.spacing.x5
+    val discColor = KdsTheme.colors.background.base.regular.copy(alpha = PLAY_DISC_ALPHA)
+    val iconColor = KdsTheme.colors.text.high.regular
+    Box(
+        modifier = modifier
+            .semantics { contentDescription = label }
+            .clickable(role = Role.Button, onClick = onClick)
+            .drawBehind {
+                if (showPlay) {
+                    val radius = discRadius.toPx()
+                    // The triangle's centroid lies on the centre of the disc.
+                    val triangle = Path().apply {
+                        moveTo(center.x - radius * 0.3f, center.y - radius * 0.5f)
+                        lineTo(center.x + radius * 0.6f, center.y)
+                        lineTo(center.x - radius * 0.3f, center.y + radius * 0.5f)
+                        close()
+                    }
+                    drawCircle(color = discColor, radius = radius)
+                    drawPath(path = triangle, color = iconColor)
+                }
+            }
     )
 }
 
@@ -296,3 +380,8 @@
  * Alpha of the scrim colour; 0.0 would be fully clear and 1.0 fully opaque.
  */
 private const val SCRIM_ALPHA = 0.7f
+
+/**
+ * Alpha of the disc behind the play symbol on a paused or finished video.
+ */
+private const val PLAY_DISC_ALPHA = 0.6f
